Review rows in the registration list only display their title, subtitle and icon. A user who spots a wrong value there can do nothing with the row, because a screen has no way to learn that it was tapped. Screens should be able to opt in to taps on review rows, receive the review item that was tapped, and say which items may be tapped, since some values cannot be changed. Tappable rows should give press feedback where the platform supports it, and the others should stay inert. Screens that do not opt in must keep today's behaviour.

The delegate today is display only. Its holder's `bindData` forwards the entry to the module, and the module writes the title, subtitle and icon text into the row. No listener is attached along that path, and the delegate's constructor takes nothing, so a screen has no place to state an interest in taps. For a list whose purpose is to let someone check what they entered, going back to a wrong value is the natural next step, and this class is where that step is blocked.

The option belongs on the delegate's constructor. RegistrationStep1Fragment and AddServiceAccountFragment both build the delegate with no arguments and wrap their items in `ModuleData`, so both of those forms have to keep compiling. Two constructor parameters with defaults manage that: `onReviewItemClick`, which is null unless given, and `isReviewItemClickable`, which accepts every item unless told otherwise. The callback goes last so that a screen needing only taps can pass it as a trailing lambda.

I considered putting the callback in `ModuleData`, next to the review item. That would give each entry its own behaviour, but `ModuleData` is a data class, and a lambda in it would take part in equality, so two entries with the same review item could compare as different. It would also repeat the same callback for every row. What happens on a tap is a decision of the screen, and the delegate is the object a screen creates once for its list.

The shared module needs some care. One instance serves every holder, and its cached view fields follow whichever row was bound last. A listener that consulted those fields at tap time could act on the wrong row. So the holder builds the listener during its own bind, and the listener captures that bind's `ReviewItem`. The module receives the row view as an argument and touches only that view, in the same manner as its existing `bindData`.

The callback receives the `ReviewItem` and not an adapter position. A position would force the screen to look the entry up again, and in a list that mixes several kinds of entry it would have to check the type as well. It can also be stale if the list changes between the bind and the tap. The item is exactly what the row was bound with, and that is what the user was looking at when they touched it.

Recycling is the main edge case. Suppose a screen supplies a callback and a predicate that refuses an item titled "Customer number" but allows one titled "Phone". A holder first bound to "Phone" gets a listener; when it is reused for "Customer number", that listener has to go, otherwise a tap on the fixed row would report "Phone". Each bind therefore sets the complete click state, with a null listener for refused items, and does not merely add one for the allowed items.

Clearing the listener is not enough by itself. `View.setOnClickListener` makes a view clickable even when it is handed null, so a refused row would still swallow touches and be presented by accessibility services as something that can be activated. I set `isClickable` after the listener, in that order on purpose, and `isFocusable` along with it, so that a keyboard or switch user can reach the tappable rows and does not stop on the inert ones.

With the present lines, tapping "Phone" and tapping "Customer number" have the same result: the delegate reports nothing. With the new lines and the callback and predicate above, tapping "Phone" calls the callback once with that review item, and tapping "Customer number" calls nothing. If the screen passes no callback, the holder returns before the predicate is asked or the row view is touched, so whatever clickable, focusable or foreground state the layout gives the row is left alone.

A row that reacts without showing it feels broken, so tappable rows also get the theme's `selectableItemBackground`. I use it as a foreground and not as a background, because replacing the background could wipe out whatever the cell layout draws there. The foreground property exists on every `View` only from Android M, so the assignment sits behind a version check; older devices get working taps without the highlight. Reading the attribute through `obtainStyledAttributes` gives a null drawable if the theme does not define it, which simply means no highlight. A screen that opts in does hand over the row's foreground, so a foreground set in the cell layout would be replaced there.

It is tempting to drop the listener in `cleanUpUI`, since that looks like the place for tidying. I leave that method as it is. RecyclerView can detach a row and attach it again without binding it, and a listener cleared on detach would then leave a visible row that ignores taps. The captured item lives only until the holder is bound again or discarded, which is no longer than the holder's own texts live.

`ModuleViewHolder` is a public nested class, so its new constructor parameters carry the same defaults as the delegate's, and any code that builds a holder from a view and a module still compiles. The module's own `bindData` keeps its signature, and the click handling is a separate function beside it. The header comment describes what binding does, so it has to mention the optional taps too. I also still have to check that none of the cell's child views takes touches itself, because such a child would keep the tap from reaching the row.

Tests should pin four things down. A delegate built without arguments leaves a bound row without a click listener. One with a callback passes on exactly the bound item when the row is clicked. One holder bound first to an allowed item and then to a refused one ends up not clickable, with no listener, and bound back to an allowed item it reports the newest one. Finally, two holders from the same delegate, bound in turn and clicked in the opposite order, each report their own item, which guards against the shared module leaking one row into another.

@@ -2,11 +2,14 @@
  * Shows review items in a RecyclerView through the project's adapter-delegate scheme.
  * isForViewType claims list entries that are ModuleData, and onCreateViewHolder inflates the cell
  * through one lazily created module. onBindViewHolder hands the entry to the holder, which passes
- * it to that same module to fill in the title, subtitle and icon text. When a view detaches from
- * the window, the module's cleanUp is called.
+ * it to that same module to fill in the title, subtitle and icon text. If the screen supplied a
+ * click callback, binding also makes the row tappable, or inert when its item may not be tapped.
+ * When a view detaches from the window, the module's cleanUp is called.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,15 @@
 import com.pelnelio.scm.application.widget.IconTextView
 import com.pelnelio.scm.module.success.model.ReviewItem
 
-class ReviewItemAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * @param isReviewItemClickable tells which items may be tapped; it is asked on every bind, and only
+ * when onReviewItemClick is given.
+ * @param onReviewItemClick receives the item of a tapped row; without it the rows are display only.
+ */
+class ReviewItemAdapterDelegate(
+    private val isReviewItemClickable: (ReviewItem) -> Boolean = { true },
+    private val onReviewItemClick: ((ReviewItem) -> Unit)? = null
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
      * One module instance is shared by every holder this delegate creates, so the view fields it
@@ -42,7 +53,7 @@
         // The parent is used only for layout parameters, because init inflates with attachToRoot
         // false and the RecyclerView adds the view itself.
         val view = module.init(LayoutInflater.from(parent.context), parent)
-        return ModuleViewHolder(view, module)
+        return ModuleViewHolder(view, module, isReviewItemClickable, onReviewItemClick)
     }
 
     /**
@@ -65,10 +76,27 @@
 
     class ModuleViewHolder(
         itemView: View,
-        private val module: MyAdapterDelegateModule
+        private val module: MyAdapterDelegateModule,
+        private val isReviewItemClickable: (ReviewItem) -> Boolean = { true },
+        private val onReviewItemClick: ((ReviewItem) -> Unit)? = null
     ) : BasicViewHolder(itemView, module) {
         fun bindData(data: MyAdapterDelegateModule.ModuleData) {
             module.bindData(itemView, data)
+            bindClick(data.reviewItem)
+        }
+
+        /**
+         * The listener captures the item of this bind, because the shared module may already point
+         * at another row when the tap arrives. Without a callback the row view is left untouched.
+         */
+        private fun bindClick(reviewItem: ReviewItem) {
+            val onClick = onReviewItemClick ?: return
+            val listener = if (isReviewItemClickable(reviewItem)) {
+                View.OnClickListener { onClick(reviewItem) }
+            } else {
+                null
+            }
+            module.bindClickListener(itemView, listener)
         }
 
         fun cleanUpUI() {
@@ -104,6 +132,30 @@
             tvIcon?.text = data.reviewItem.icon
         }
 
+        /**
+         * Sets the whole click state of the given row; a null listener makes a recycled row inert
+         * again.
+         */
+        fun bindClickListener(itemView: View, listener: View.OnClickListener?) {
+            val isClickable = listener != null
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            itemView.isClickable = isClickable
+            itemView.isFocusable = isClickable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.foreground = if (isClickable) createPressFeedback(itemView) else null
+            }
+        }
+
+        private fun createPressFeedback(itemView: View): Drawable? {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            val feedback = attributes.getDrawable(0)
+            attributes.recycle()
+            return feedback
+        }
+
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup): View {
             return layoutInflater.inflate(
                 R.layout.cell_dynamic_form_review_item,
